Search results can drift away from the term the user last submitted. Clearing the search box leaves the old results up for another second. A screen that subscribes after a term was submitted gets nothing until the user types again. Cards can also be tagged with the endpoint of a different response, because the tag is kept apart from the sections it describes. Blank terms should clear results at once, a late subscriber should get results for the latest term, and cards should carry only their own response's endpoint. Non-blank terms should still wait for one quiet second.

I start from what `observeSearchResults` promises its subscriber, which is a list of cards for the term the user submitted last. The present pipeline breaks that promise in three ways, and all three come from how the term and the response travel through the stream. I therefore treat them as one piece of work on the search pipeline and not as three unrelated fixes.

The first weakness is the fixed `debounce(1, TimeUnit.SECONDS)` placed before `switchMap`. It delays every term, including a blank one. The blank branch only emits an empty list and never calls the repository, so the pause protects nothing there. It also leaves an in-flight query running for that extra second, because `switchMap` cannot drop the query until the blank term reaches it.

The second weakness is the subject. `searchSubject` is a `PublishSubject`, and its own comment says that terms submitted before subscription are lost. If the view model outlives its screen, which is probably the usual case, a recreated screen that calls `observeSearchResults` again receives no search emission. The user then has to type something before any cards come back, although the view model was already told what to search for.

The third weakness is the local `var endpoint`. The `map` lambda overwrites it on an io thread as soon as a response is parsed, while the `combineLatest` lambda reads it later, whenever either source emits. Nothing ties the value it reads to the sections it is combined with. The blank branch and the error branch also emit an empty list without resetting `endpoint`, so the tag from an earlier response stays in place.

A concrete sequence shows the mismatch. Suppose "news" has been answered from endpoint A and its sections are the latest value held by `combineLatest`. Then "sport" is answered from endpoint B, and `map` assigns B to `endpoint`. If `observeSubscriptions` emits before the "sport" list reaches the combiner, `generateCards` runs with the "news" sections and the tag B. With the new code the "news" sections and A sit in the same object, so the same interleaving yields the tag A.

For the tag I let the stream carry a small private `SearchResult` that holds the sections and the endpoint together. Resetting the variable in the blank and error branches would be a shorter change, but it would leave the interleaving I just described. Making the variable volatile would only make the wrong value visible sooner. Once both values are in one emitted object, `combineLatest` cannot pair them wrongly, and the shared variable is no longer needed.

The constructor defaults of `SearchResult` describe an empty outcome: an empty list and a null endpoint. The blank branch and the failure branch both use it. After a blank term `generateCards` therefore receives null as its tag and not the previous endpoint. The `endpoint` variable already starts as null, so the combiner can already pass null today when the first term is blank, and this introduces no new kind of argument.

For the delay I use the `debounce` overload that takes a selector. The selector returns `Observable.empty()` for a blank term, which completes immediately and lets the term through. For any other term it returns a one-second `Observable.timer`. I considered splitting the subject into a blank stream and a debounced non-blank stream and merging them. That would be wrong, because a pending "abc" in the second stream would survive a later blank term and bring results back into an empty search box. With the selector, a new term always cancels the one still waiting.

Here is the timing for an example. The user submits "news" at 0 seconds, sees the results, and clears the box at 5 seconds. Today the empty list leaves the search stream at about 6 seconds, and with the selector it leaves at 5. If the user types "a", "ab" and "abc" within one second, both versions search only for "abc", one second after it was submitted. One effect is new: a blank term followed quickly by "x" now clears the results first, whereas today that blank term is swallowed. That matches an empty box, so I want it.

For late subscribers I replace the `PublishSubject` with a `BehaviorSubject` created without a value. It replays only the latest term, which is exactly the one that matters, while a `ReplaySubject` would push a whole typing history through the debounce. Because there is no initial value, a subscriber that arrives before any term has been submitted still triggers no search. A replayed "news" passes through the same selector, so its search starts one second after subscription.

The replay needs some thought on the screen side. A screen that comes back with an empty box would get results for the old term unless it submits a blank one. If it does so when it is set up, the blank term cancels the replayed term while that term is still waiting, so no query runs. Whether the search screen restores its text or starts empty still has to be checked. `VideosViewModel` and `WatchlistViewModel` extend this class, but the subject is private, so its type can change without affecting them.

Threading changes slightly. The one-second `debounce` hands terms on from the computation scheduler, while a blank term now continues on the thread that submits it, which is probably the main thread. The work there is a `generateCards` call with no sections, so I expect it to be cheap. The repository query keeps its `subscribeOn(Schedulers.io())`, and the one-second timer still fires on the computation scheduler.

I move the query into `runSearch` and the timing rule into `observeSearchTerms`, so that `observeSearchResults` reads as terms, results and cards. The error handling keeps its two cases. An `InterruptedIOException` still emits nothing, which leaves the previous result in place, and any other failure is printed and becomes an empty result. `searchRepository` is still read only when `switchMap` handles a non-blank term, so the comment on that property stays true. The header comment and the comment on the subject need new wording, because both name the old subject type.

Tests should replace the computation scheduler with a `TestScheduler`, replace the io scheduler with an immediate one, and use a fake repository. They should pin down that a blank term emits without advancing time, that it cancels a waiting term, and that three quick terms lead to one search for the last of them. A further test should submit a term before subscribing and expect one search after a second. The last one should emit new subscriptions after a blank term or a failed search and check that `generateCards` gets no endpoint from the earlier response.

@@ -1,8 +1,8 @@
 /*
  * Turns account, rental, watchlist and search data into lists of card sections for the screen,
  * each exposed as an RxJava Observable. Search works in two halves: submitSearch pushes terms into
- * a shared PublishSubject, and observeSearchResults debounces them, runs the repository query and
- * combines the results with the account's subscriptions to build cards. Rental and watchlist
+ * a shared BehaviorSubject, and observeSearchResults debounces the non-blank ones, runs the query
+ * and combines the results with the account's subscriptions to build cards. Rental and watchlist
  * streams are each mapped into a single small-grid CardSection. The sections path posts true to
  * loadingStatus when it is built and false as each filtered list passes through. searchRepository
  * must be assigned before a non-blank term reaches the search stream.
@@ -36,7 +36,7 @@
 import com.welmeren.common.presentation.models.TileItemUiModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
@@ -49,10 +49,11 @@
     lateinit var searchRepository: SearchRepository
 
     /**
-     * A PublishSubject does not replay, so terms submitted before observeSearchResults is
-     * subscribed are lost.
-     */
-    private val searchSubject: PublishSubject<String> = PublishSubject.create()
+     * A BehaviorSubject replays only the latest term, so a subscriber that arrives after
+     * submitSearch still gets results for that term. It starts without a value, so nothing is
+     * searched until a term has been submitted.
+     */
+    private val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
      * Throws ClassCastException if the component is not a BaseView.
@@ -90,50 +91,28 @@
     }
 
     fun observeSearchResults(): Observable<List<Any>> {
-        // Endpoint of the latest search response, used when building the cards
-        var endpoint: String? = null
-        // Only a term followed by one quiet second is searched, and switchMap drops any in-flight
-        // query when a newer term arrives. For example, "a", "ab" and "abc" typed within a second
-        // lead to a single search for "abc".
-        val searchResults: Observable<List<Any>> = searchSubject
-            .debounce(1, TimeUnit.SECONDS)
-            .switchMap(io.reactivex.functions.Function<String, Observable<List<Any>>> { searchTerm ->
+        // switchMap drops any in-flight query as soon as a newer term passes the debounce.
+        val searchResults: Observable<SearchResult> = observeSearchTerms()
+            .switchMap(io.reactivex.functions.Function<String, Observable<SearchResult>> { searchTerm ->
                 if (searchTerm.isBlank()) {
-                    // A blank term clears the results by emitting an empty list, without calling
-                    // the repository.
-                    Observable.just<List<Any>>(emptyList())
+                    // A blank term clears the results without calling the repository.
+                    Observable.just(SearchResult())
                 } else {
-                    searchRepository.search(searchTerm)
-                        .subscribeOn(Schedulers.io())
-                        .map<List<Any>> { apiResponse ->
-                            val sections = ((apiResponse as APIResponse<*>).getResponse() as SectionsResponse<Tile>).sections ?: emptyList()
-                            // Overwritten by every response. The combiner reads it later as the
-                            // cards' tag.
-                            endpoint = apiResponse.getServerInfo().getEndpoint()
-                            sections
-                        }
-                        .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<List<Any>>> { t ->
-                            if (t !is InterruptedIOException) {
-                                t.printStackTrace()
-                                Observable.just(emptyList())
-                            } else {
-                                Observable.empty()
-                            }
-                        }) as Observable<List<Any>>
+                    runSearch(searchTerm)
                 }
             })
 
         // combineLatest emits only after both sources have emitted at least once. It then rebuilds
         // the cards whenever either the subscriptions or the search results change.
-        return Observable.combineLatest(accountDataSource.observeSubscriptions(), searchResults) { subscriptions, sections ->
+        return Observable.combineLatest(accountDataSource.observeSubscriptions(), searchResults) { subscriptions, result ->
             generateCards(
                 subscriptions,
-                sections as List<Section<Tile>>,
+                result.sections as List<Section<Tile>>,
                 ArrayList(),
                 ArrayList(),
                 emptyMap(),
                 true,
-                tag = endpoint,
+                tag = result.endpoint,
             )
         }
     }
@@ -155,6 +134,39 @@
     open fun applySearchTerm(searchTerm: String?) {
         loadSections(searchTerm)
     }
+
+    /**
+     * A non-blank term passes only after one quiet second, so "a", "ab" and "abc" typed within a
+     * second yield only "abc". A blank term passes at once and drops any term still waiting.
+     */
+    private fun observeSearchTerms(): Observable<String> =
+        searchSubject.debounce(io.reactivex.functions.Function<String, Observable<Long>> { searchTerm ->
+            if (searchTerm.isBlank()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(1, TimeUnit.SECONDS)
+            }
+        })
+
+    /**
+     * Emits the sections together with the endpoint that served them. A failed search gives an
+     * empty result, except that an interrupted one emits nothing.
+     */
+    private fun runSearch(searchTerm: String): Observable<SearchResult> =
+        searchRepository.search(searchTerm)
+            .subscribeOn(Schedulers.io())
+            .map<SearchResult> { apiResponse ->
+                val sections = ((apiResponse as APIResponse<*>).getResponse() as SectionsResponse<Tile>).sections ?: emptyList()
+                SearchResult(sections, apiResponse.getServerInfo().getEndpoint())
+            }
+            .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<SearchResult>> { t ->
+                if (t !is InterruptedIOException) {
+                    t.printStackTrace()
+                    Observable.just(SearchResult())
+                } else {
+                    Observable.empty()
+                }
+            }) as Observable<SearchResult>
 
     /**
      * Returns false when the config is not loaded, when there are no marketing images, or when the
@@ -311,4 +323,12 @@
             .setTags(mutableListOf())
             .setCertificate("")
             .build()
+
+    /**
+     * One search outcome. The defaults describe an empty result, which has no endpoint.
+     */
+    private class SearchResult(
+        val sections: List<Any> = emptyList(),
+        val endpoint: String? = null,
+    )
 }
